Every branch of the Integrator slider listener repeats the same three recompute calls and hand-builds its label as "name: value". Adding a parameter, or changing what runs after a parameter is stored, means editing five copies that can drift apart. The recompute sequence and the label shape should each be written once. The behaviour must not change at all: same order of calls, same scaling, and the same text in every field and label, including the first capacitance text that is set before the recompute and the unformatted tenfold amplitude.

Today `onSliderChanged` switches on `kind` and every branch follows the same pattern. It stores a scaled slider value on the Integrator, calls `integrator.calculate()`, `integrator.updateGraph()` and `integrator.updateResults()` in that order, and then sets one or two texts. The labels are all built the same way: `integrator.getString(R.string.something) + ": " + value`. Only the resource id and the value expression differ. The three calls appear verbatim five times, and so does the label concatenation. If the recompute step ever gains a fourth call, or the order has to change, all five copies must be touched. Nothing would catch a branch that is missed.

I want each repeated idea to exist once. A private `recompute()` runs the three calls in the fixed order. A private `label(int nameRes, String value)` returns the resource string, a colon and a space, and the value. Each branch then reads as three steps: store the value, recompute, show the label. The per-parameter parts that really differ stay visibly in their branch: the scaling, the formatter, and the extra text-field updates for capacitance and resistance.

The code itself suggests another route, because every branch has the same shape. I could split the switch in two: one switch stores the value, a single recompute follows, and a second switch sets the labels. That removes the duplicated calls completely, but the reader then has to match two switches on `kind`, and capacitance does work on both sides of the recompute. A table of lambdas per kind would be heavier still, and the constructor's plain int contract would stay the same anyway. Two small helpers keep one switch and one place per parameter, and they change nothing about how `kind` is chosen. Integrator still builds the listener with kinds 0 to 4 exactly as now.

The capacitance branch needs care. It sets `rcIntegratorC` from the local `capacitance` before recomputing, and sets it again from `integrator.capacitance` afterwards. The existing comment explains that the second write shows the field's value at that point. Either write might matter, for example through a text watcher or because calculate adjusts the field, so both stay where they are, with `recompute()` between them. I only reword the comment so it mentions recompute instead of "the three calls", which keeps it accurate. The header comment of the class still says calculate, updateGraph and updateResults run in that order, and that stays true because `recompute()` calls them in exactly that order.

The helper must give the same strings as the old concatenation. For capacitance, resistance and frequency the value is already a String from `NumberFormatter`, so `label` only moves the concatenation. For duty cycle, `String.format("%.1f", ...)` is also a String, passed through as is. Amplitude is the subtle one. Today the expression is `... + ": " + integrator.amplitude * 10`, which concatenates a double. Java converts that with the same rules as `String.valueOf(double)`, so passing `String.valueOf(integrator.amplitude * 10)` to `label` gives identical text. The comment that the label shows ten times the stored amplitude, unformatted, stays correct and stays in place.

Two concrete inputs. With `kind` 1 and a slider value of 2.5, the old code stores 25000.0 in `resistance`, runs the three calls, writes "25000.0" into `rcIntegratorR`, and sets the label to the resistance string, ": " and the formatted resistance. The new code stores 25000.0, `recompute()` runs the same three calls in the same order, and the same two texts follow, because `label(R.string.resistance, ...)` concatenates exactly as before. With `kind` 4 and a value of 0.5, both versions store 0.5 in `amplitude`. The label reads the amplitude string followed by ": 5.0". The old code gets that from concatenating the double 5.0, the new code from `String.valueOf(5.0)`.

The `onValueChange` override, the public fields `kind` and `integrator`, and the constructor keep their signatures. Other code that reads them, or that registers the listener on the five tuning bars, is unaffected. No new imports are needed. `getString` takes the int resource id that `R.string` already provides, and the helpers are private, so they add nothing to the class's surface.

A test should build an Integrator with its binding, drive each of the five sliders with fixed values, and pin the resulting field values and label texts. Capacitance 4.7 should store the float 4.7 widened to double and divided by one million, which is slightly below 4.7E-6. Frequency 0 should store 1.0 and frequency 20 should store 10000.0. Duty cycle 0.25 should label as "25.0" after the colon. It should also check that calculate, updateGraph and updateResults run once each and in that order per slider change. For capacitance it should check that `rcIntegratorC` is written before the recompute and again after it. Those assertions pass before and after the refactor, and they are what would catch a future branch that forgets `recompute()`.

The edge cases are the same as before. An unknown `kind` still falls to the amplitude branch. Changes made by code rather than by the user still trigger a full recompute, because `fromUser` is still ignored.

@@ -34,48 +34,50 @@
                 // The slider value is divided by one million, so 4.7 becomes 4.7E-6.
                 double capacitance = integrator.capacitance = (double) value / 1000000;
                 integrator.binding.rcIntegratorC.setText(String.valueOf(capacitance));
-                integrator.calculate();
-                integrator.updateGraph();
-                integrator.updateResults();
-                // The field is written out again after the three calls, so the text shows its
+                recompute();
+                // The field is written out again after recompute, so the text shows its
                 // value at that point.
                 integrator.binding.rcIntegratorC.setText(String.valueOf(integrator.capacitance));
-                integrator.binding.rcIntegratorCapacitanceTextview.setText(integrator.getString(R.string.capacitance) + ": " + NumberFormatter.formatCapacitance(integrator.capacitance));
+                integrator.binding.rcIntegratorCapacitanceTextview.setText(label(R.string.capacitance, NumberFormatter.formatCapacitance(integrator.capacitance)));
                 break;
             }
             case 1:
                 // The slider value is multiplied by 10000, so 2.5 becomes 25000.
                 integrator.resistance = value * 10000.0;
-                integrator.calculate();
-                integrator.updateGraph();
-                integrator.updateResults();
+                recompute();
                 integrator.binding.rcIntegratorR.setText(String.valueOf(integrator.resistance));
-                integrator.binding.rcIntegratorResistanceTextView.setText(integrator.getString(R.string.resistance) + ": " + NumberFormatter.formatResistance(integrator.resistance));
+                integrator.binding.rcIntegratorResistanceTextView.setText(label(R.string.resistance, NumberFormatter.formatResistance(integrator.resistance)));
                 break;
             case 2:
                 integrator.dutyCycle = value;
-                integrator.calculate();
-                integrator.updateGraph();
-                integrator.updateResults();
-                integrator.binding.rcIntegratorDutyCycleTextView.setText(integrator.getString(R.string.duty_cycle) + ": "
-                        + String.format("%.1f", Double.valueOf(integrator.dutyCycle * 100)));
+                recompute();
+                integrator.binding.rcIntegratorDutyCycleTextView.setText(label(R.string.duty_cycle,
+                        String.format("%.1f", Double.valueOf(integrator.dutyCycle * 100))));
                 break;
             case 3:
                 // maps the slider range onto 1..10000
                 integrator.frequency = value / 20.0 * 9999.0 + 1.0;
-                integrator.calculate();
-                integrator.updateGraph();
-                integrator.updateResults();
-                integrator.binding.rcIntegratorFrequencyTextView.setText(integrator.getString(R.string.frequency) + ": " + NumberFormatter.formatFrequency(integrator.frequency));
+                recompute();
+                integrator.binding.rcIntegratorFrequencyTextView.setText(label(R.string.frequency, NumberFormatter.formatFrequency(integrator.frequency)));
                 break;
             default:
                 integrator.amplitude = value;
-                integrator.calculate();
-                integrator.updateGraph();
-                integrator.updateResults();
+                recompute();
                 // The label shows ten times the stored amplitude, unformatted: 0.5 shows as 5.0.
-                integrator.binding.rcIntegratorAmplitudeTextView.setText(integrator.getString(R.string.amplitude) + ": " + integrator.amplitude * 10);
+                integrator.binding.rcIntegratorAmplitudeTextView.setText(label(R.string.amplitude, String.valueOf(integrator.amplitude * 10)));
                 break;
         }
     }
+
+    // Runs the shared recompute sequence after a parameter has been stored.
+    private void recompute() {
+        integrator.calculate();
+        integrator.updateGraph();
+        integrator.updateResults();
+    }
+
+    // Builds "<parameter name>: <value>" for the label next to a slider.
+    private String label(int nameRes, String value) {
+        return integrator.getString(nameRes) + ": " + value;
+    }
 }
